TransferInfo holds the transfer timings only as the raw stamps it receives: name lookup, connect, pretransfer, start of transfer and total. Anyone who wants to know how long each step took, such as connecting, waiting for the server or receiving the body, has to subtract pairs of fields by hand and pick the right pair. Missing keys read as 0, so a careless subtraction can give a negative duration. The model should offer each phase length directly, never report a negative duration, and leave the JSON form and toString output unchanged.

The class is a Gson model for the statistics of one HTTP transfer. Among its fields are five float timings: namelookupTime, connectTime, pretransferTime, starttransferTime and totalTime, read from namelookup_time, connect_time, pretransfer_time, starttransfer_time and total_time. By their names these are checkpoints on one timeline, not separate durations. The connect stamp marks when the connection is up, the pretransfer stamp marks when the request is about to be sent, and so on. The getters only hand these stamps back. The class header says as much: getters and setters pass values through and no field is checked against another.

That leaves a gap in what the model is for. The usual question about a slow transfer is which step was slow. Was it the connect, the wait for the server's first byte, or the body download? Every caller has to answer it by subtracting the right neighbouring stamps. It is easy to subtract the wrong pair, for example total minus pretransfer when the body download alone was wanted. There is a quieter trap as well. The field comment on header_size and request_size notes that a missing key leaves the Java default and a JSON null is skipped for primitives, and the float timings behave the same way. A missing connect_time therefore reads as 0.0, and connectTime minus namelookupTime comes out negative.

I want the model itself to offer the length of each phase between consecutive stamps. Name lookup already is its own phase, measured from the start, so getNamelookupTime answers that one as it is. The new phases are connect (connect minus name lookup), pretransfer (pretransfer minus connect), wait (start of transfer minus pretransfer) and transfer (total minus start of transfer). I place each new method right after the setter of the stamp that ends the phase, except the transfer phase. The connect phase goes after setConnectTime, the pretransfer phase after setPretransferTime, and both the wait and the transfer phases after setStarttransferTime, since that stamp ends one and begins the other. This keeps the derived value next to the field that closes it, which makes the pairing easy to check when reading the file.

All four phases go through one private static helper, phaseBetween(start, end). It returns end - start when end > start, and 0f otherwise. The comparison is strict. Equal stamps give 0, which is correct, and a later stamp that is smaller, usually because its key was missing and read as 0, also gives 0 rather than a negative length. I considered returning a negative value and leaving the judgement to the caller. That keeps the very trap that motivates the change, and a negative duration is never a meaningful answer. I also considered Float.NaN as an "unknown" marker. But the stamps themselves already use 0 for "absent", and NaN spreads silently through any sum a caller makes. So clamping to zero matches how the class already treats missing numbers.

NaN can arrive through a setter, and also from JSON, since Gson's fromJson reads leniently and accepts NaN literals. If it does, the strict comparison is false for any NaN operand, so the helper returns 0 there too. That falls out of the chosen condition and needs no separate branch.

I keep the helper private and static on purpose. It reads no instance state, and it is not something a caller of a transfer model should reach for. Making it public would add a general arithmetic utility to a data class, which is outside the class's job.

Here is a worked example. Suppose the stamps are name lookup 0.01, connect 0.05, pretransfer 0.12, start of transfer 0.3 and total 0.42. Today a caller sees only those five numbers. With the new methods, the connect phase is about 0.04, the pretransfer phase about 0.07, the wait about 0.18 and the transfer about 0.12. Together with the name lookup stamp of 0.01, these add up to the total of 0.42 within float rounding. That sum is the property a test should pin down for a well-ordered set of stamps: name lookup plus the four phases equals totalTime, compared with a small tolerance.

Now take a second input where connect_time is missing. connectTime stays 0.0, and the other stamps are as above. A caller subtracting by hand today gets 0.0 - 0.01 = -0.01 for the connect step. The new connect phase returns 0, because 0.0 is not greater than 0.01. The pretransfer phase is then 0.12 - 0.0 = 0.12, so it absorbs the connect time that could not be separated. I think that is the honest outcome. The time is still counted somewhere and nothing goes negative. The phase sum then comes to about 0.43 rather than the total, since the pretransfer phase also counts the 0.01 of name lookup, which a test should also assert for this case. The comment on the timing fields should say that a missing stamp folds its phase into the next one, so nobody reads that 0.12 as pure pretransfer work.

Precision needs a word in the comments. The existing field comment explains that Gson narrows the parsed double to float, keeping about seven significant digits. A difference of two such floats inherits that rounding. For example, 0.42f minus 0.3f will not print as exactly 0.12 under Float.toString. I extend that field comment rather than add a new one, so the warning about float narrowing and the note on derived phases sit together above totalTime, where the timing fields begin. Tests on phase values therefore compare with a tolerance, not with exact equality.

Serialization is unaffected. Gson works on fields, and the class marks its fields with @Expose and @SerializedName. The new members are methods only, and they add no field, so neither the JSON that Gson writes nor the keys it reads change. The only extra member besides the phase methods is the static helper, which Gson does not touch. toString is left alone. It still lists the stored fields in declaration order, and the phases stay out of it, because they are derived. Printing them would only repeat information already in the stamps, and would change a text format that logs may depend on.

Two comments have to change so they stay true. The class header says the getters and setters only pass values through and no field is checked against another. That holds for the plain accessors, but the phase methods do compare two fields. I reword the header to say the plain getters and setters pass values through, and to describe the phase lengths as computed on demand and never serialized. The comment above totalTime gains the explanation of the stamps as cumulative checkpoints, the clamping to zero, and how a missing stamp shifts its time into the next phase.

The existing getters and setters keep their names, signatures and behaviour, so any current caller compiles and gets exactly what it gets now. The setters still store whatever they are given without checks. The phase methods read the current field values on every call, so a setter call is reflected right away, with nothing cached to go stale.

Beyond the two sum checks, a test should show that equal stamps give a phase of exactly 0. It should show that a later stamp below the earlier one gives 0 rather than a negative number. It should show that setting a NaN stamp by hand yields 0 for both phases that touch it. Finally, a round trip through Gson should produce the same JSON as before, with no new keys.

@@ -3,8 +3,10 @@
  * sizes, timings, byte counts and speeds, redirect data, and the local and remote address and
  * port. Each field pairs @Expose with a @SerializedName that gives its snake_case JSON key, except
  * url, filetime and certinfo, whose keys equal the field names. Gson writes and reads every field
- * through that mapping. The getters and setters only pass values through, so no field is checked
- * against another. toString lists all of them in declaration order.
+ * through that mapping. The plain getters and setters only pass values through, so no field is
+ * checked against another. Besides the raw timing stamps, the class offers the length of each
+ * phase between two consecutive stamps; these are computed on demand from the fields, are never
+ * serialized and never come out negative. toString lists all of the fields in declaration order.
  */
 package com.ixdevel.doktorsitesi.service.models;
 
@@ -52,6 +54,11 @@
     /**
      * Timing fields are float, so Gson narrows the parsed double: a value such as 0.123456789
      * comes back as 0.12345679, keeping roughly seven significant digits.
+     * The stamps are cumulative checkpoints on one timeline (name lookup, connect, pretransfer,
+     * start of transfer, total), and the phase methods return the difference between neighbours.
+     * A later stamp that is not above the earlier one, as when its key is missing and stays 0,
+     * gives a phase of 0, and the following phase then absorbs that time. Differences carry the
+     * same float rounding, so compare them with a tolerance.
      */
     @Expose
     @SerializedName("total_time")
@@ -342,6 +349,15 @@
     /**
      *
      * @return
+     * The time from the end of name lookup until the connection is made, never negative
+     */
+    public float getConnectDuration() {
+        return phaseBetween(namelookupTime, connectTime);
+    }
+
+    /**
+     *
+     * @return
      * The pretransferTime
      */
     public float getPretransferTime() {
@@ -360,6 +376,15 @@
     /**
      *
      * @return
+     * The time from the connection being made until the transfer is about to start, never negative
+     */
+    public float getPretransferDuration() {
+        return phaseBetween(connectTime, pretransferTime);
+    }
+
+    /**
+     *
+     * @return
      * The sizeUpload
      */
     public int getSizeUpload() {
@@ -481,6 +506,24 @@
      */
     public void setStarttransferTime(float starttransferTime) {
         this.starttransferTime = starttransferTime;
+    }
+
+    /**
+     *
+     * @return
+     * The time spent waiting from the pretransfer stamp until the first byte, never negative
+     */
+    public float getWaitDuration() {
+        return phaseBetween(pretransferTime, starttransferTime);
+    }
+
+    /**
+     *
+     * @return
+     * The time from the first byte until the transfer is complete, never negative
+     */
+    public float getTransferDuration() {
+        return phaseBetween(starttransferTime, totalTime);
     }
 
     /**
@@ -611,6 +654,15 @@
      */
     public void setLocalPort(int localPort) {
         this.localPort = localPort;
+    }
+
+    /**
+     * Length of the phase between two cumulative time stamps. A later stamp that is not above the
+     * earlier one, as when its key was missing and left 0, gives 0 rather than a negative length;
+     * a NaN on either side also gives 0, since the comparison is then false.
+     */
+    private static float phaseBetween(float start, float end) {
+        return end > start ? end - start : 0f;
     }
 
     @Override
